The change-password screen can send the same password change more than once. Each call to resetPwd fires a new request straight away, so a double tap or an impatient second press sends a second request. The first request to succeed invalidates the old password, so the second one probably fails, and an error toast pops up while the app is already moving to the login screen. Only one password change should be pending at a time. The screen should be able to tell that one is pending, and it should accept a new attempt once an error or a handled server message comes back.

Today resetPwd builds a JSON request body from the map it is given, calls App.mApiService.resetPwd, and subscribes a BaseObserver. No state is kept between calls. The activity creates one model in its setup and calls resetPwd(params) from its submit path. Nothing stops that path from running twice before the first response arrives. That happens with a double tap, or when the network is slow and the user presses again. Each call sends its own request with the same old and new password.

Take a user who taps submit twice quickly with the same map. Under the current code two requests go out. If the first succeeds, onSuccess clears the cached data and starts LoginActivity with NEW_TASK and CLEAR_TASK. The second request was checked against a password that has just changed, so it most likely ends in onError. That calls getView().showToast(msg) on a screen that is being torn down, and the user sees a failure message right after a success. Under the new code the second call returns at once, only one request goes out, and the user simply lands on the login screen.

I want the guard in the model rather than only in the activity, because the model is where the request's lifetime is known. The activity could disable its button. But it cannot easily tell when to enable it again, because the result is delivered to the BaseObserver inside the model. A private boolean, mSubmitting, is set just before the request is built and checked at the top of resetPwd. A call that finds it set returns without building a body or touching the API service. I also add a small public accessor, isSubmitting, so the screen can grey out its button while a change is pending. The current caller does not need it and keeps compiling unchanged.

The flag has to go back down on every outcome that leaves the user on this screen. onError is one of them, and it keeps showing its toast as before. onhandleMessage is the other. It is empty today, and BaseObserver probably calls it for responses that the server answers with a message instead of a plain success. If it did not release the flag, the screen would be stuck and would refuse every later attempt. onhandleMessage stays silent otherwise, because showing that message is a separate decision. In onSuccess I leave the flag set on purpose. The screen is about to be cleared from the back stack, and any call that arrives in that window should not reach the server with a password that is no longer valid.

There is one edge case. RxHelper.observableIO2Main is handed the view, so it probably ties the stream to the activity's lifecycle and disposes it when the activity goes away. In that case none of the callbacks run and the flag stays set. That is harmless, because each activity creates its own model and the flag dies with it. If the activity is recreated, for example on rotation, the new model starts with the flag cleared. A request from the old instance could then still be running, but that is no worse than today.

A plain boolean is enough for this. The BaseObserver callbacks are delivered on the main thread by observableIO2Main, and the activity calls resetPwd from a click, so every read and write happens on that thread. I do not need an atomic or a Disposable kept to cancel the earlier request. Cancelling would not help anyway: once a request has left the device, the server may already have applied the change.

The header comment of the class describes what resetPwd does, so I extend it to say that only one change can be pending and what releases it. A test should stub the API so it never completes, call resetPwd twice, and check that the service is called exactly once and that isSubmitting reports true. It should then deliver an error and check that a third call reaches the service again. A handled message should behave the same way. After a success the flag should remain set.

@@ -2,7 +2,8 @@
  * Submits a password change and, when it succeeds, signs the user out locally. resetPwd posts the
  * map as a JSON body through App.mApiService, with a BaseObserver bound to the view. On success,
  * cached data is cleared and the login screen starts as the root of a new task, so the user has to
- * sign in again.
+ * sign in again. Only one change can be pending at a time: while a request is in flight, further
+ * calls to resetPwd are ignored, and an error or a handled message makes the screen ready again.
  */
 package mira.fertilitytracker.android_us.model;
 
@@ -26,6 +27,21 @@
 
 public class ChangePasswordActivityModel extends BaseModel<ChangePasswordActivity> {
 
+    /**
+     * True while a password change request is in flight. The old password stops being valid as
+     * soon as the first request succeeds, so a second request sent by a repeated tap would fail
+     * and show an error on top of the navigation to the login screen.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a password change is waiting for its response, so the screen can keep its submit
+     * button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 
     public ChangePasswordActivityModel(ChangePasswordActivity view) {
         super(view);
@@ -33,6 +49,11 @@
 
 
     public void resetPwd(HashMap<String, String> hashMap) {
+        if (mSubmitting) {
+            // A change is already pending; ignore the repeated submit.
+            return;
+        }
+        mSubmitting = true;
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"),
                 new JSONObject(hashMap).toString());
         App.mApiService
@@ -48,17 +69,22 @@
                         // from the back stack.
                         Intent mIntent = new Intent(getView(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         getView().startActivity(mIntent);
+                        // mSubmitting stays true: this screen is being cleared and must not send
+                        // the old password again.
                     }
 
                     @Override
                     public void onError(String msg) {
                         // On failure the user stays on this screen with the message as a toast;
-                        // nothing is cleared.
+                        // nothing is cleared, and a new attempt is allowed.
+                        mSubmitting = false;
                         getView().showToast(msg);
                     }
 
                     @Override
                     public void onhandleMessage(String msg) {
+                        // The user stays on this screen, so a new attempt is allowed.
+                        mSubmitting = false;
                     }
                 });
     }
